A bundle download task can send two requests, the primary one and then the redirect one, and it handles the reports of both as if they came from a single request. A late progress report or a repeated finish from the primary request is therefore taken for the redirect's, and it can replace the stored response or end the download early. Both requests also share one header map. Each request should stand alone: one finish per request, nothing accepted from a finished or replaced request, and no header changes carried over. What is sent must stay the same.

The task is its own HTTP callback. Both startDownload and startUpgradeDownload finish by calling sendRequest(request, this), so the sender holds the same object whichever URL it is fetching. When a report comes back, the finish method receives a response and the progress method receives an int. Neither carries anything that says which request produced it, so the task has no basis for telling the two apart.

That matters because the task's own state moves on with each send. currentUrl, startTime and upgrade are overwritten at every start, and the existing comment says that after a redirect they describe the second request. A report from the first request that arrives after that point is read against the second request's URL, start time and flag.

Take a task with url "a" and redirectUrl "b". startDownload sends "a", the finish arrives with status 403, and the manager starts the redirect, so currentUrl is "b" and upgrade is true. If the sender now delivers a leftover progress of 100 for "a", the task forwards 100 as the progress of a download that has only just begun on "b". With the new code that value comes in through the listener created for "a", which is no longer the active one, and it is dropped. A later progress of 10 for "b" comes through the active listener and goes on as usual.

A repeated finish is worse. In the same state, a second finish for "a" stores its response over whatever the task holds and reports the download as finished while "b" is still running. The redirect is only allowed while its URL differs from the one in use, so the manager would probably treat this as the final result. Under the new code the first finish for "a" retires its listener, the second one fails the comparison, and the response of "b" is the next one stored.

Whether a particular sender ever misbehaves like this depends on the implementation behind BundleManagerHolder, and I don't claim that one does. The weakness is that the task relies on perfect ordering from code it doesn't own, across two requests, and keeps nothing that would reveal a violation.

The direct remedy is to give every request its own callback object. I add a private inner class, RequestListener, which implements the same HttpCallback2 interface and passes reports to the task only while it is the active listener. Identity answers the question that the report itself can't: a listener is created for exactly one send, so comparing it with the active one is enough.

I considered using the upgrade flag or currentUrl as the discriminator, since both are already there. They describe the task and not the report, so at the moment a report arrives they only say which request is newest. The flag also wouldn't separate two runs of startDownload on the same task, where it is false both times. Comparing the URL inside the response would lean on a field I have no evidence for.

The active listener sits in an AtomicReference, because a finish can arrive on a different thread from the one that starts a request. For a finish I use compareAndSet(this, null), which decides in one step whether the listener is still active and retires it. Two simultaneous finishes for one request can't both win. I prefer this to a lock on the task because forwarding runs manager code, and holding a lock through that invites trouble if the manager has locks of its own.

The order inside the finish path is deliberate. The listener is retired before the task is told, since the manager may well start the redirect from within that very call. That nested start installs a new listener, and nothing afterwards touches it. If the listener were retired only after forwarding, a duplicate finish arriving meanwhile would still be let through.

The order inside the send path matters too. The new listener becomes active before currentUrl, startTime and upgrade change, so the older request is shut out before the task begins to describe the newer one. It also has to be active before sendRequest is called, because a sender that answers synchronously would otherwise have its reports thrown away. One narrow overlap remains: a progress report that has passed its check can still be forwarded just as a finish or a new start comes in. Closing that would mean holding a lock while forwarding, and one slightly late progress value doesn't justify it.

Headers are the other thing the two requests share. Both hand over the task's own map, so if the sender adds or removes an entry while handling "a", the change is still there when "b" goes out. With one header set by the task and a second put into request.headers by the sender, the redirect carries two today; with a copy per request it carries one. The consequence is that a header added to the task after a start applies only from the next start. Callers set If-None-Match on the task as part of its setup, and that setup probably comes before the start in every case.

The two start methods differ only in URL, request type and upgrade flag, and the new rules have to hold identically for both. I therefore move the building and sending into one private method that takes those three values. The primary request still goes out as type 1 and the redirect as type 2, with the same priority, bundle name and three extras, including version_code 0. Keeping two copies would mean that the ordering of listener and state had to be right twice.

The task itself keeps implementing HttpCallback2, and its public callback methods remain as the place the listeners forward to, so code that treats it as that type still compiles. What the sender receives is no longer the task, though. A sender that casts its callback to DownloadTask2 would break; it probably works only through the interface, but that should be checked before this goes in. I also leave the stored response alone when a redirect starts: the manager reads task.getResponse().statusCode, and clearing the field at that point could hand it a null.

Tests need a fake sender that records each request together with its callback. They should pin that a second finish on the first callback neither changes getResponse nor reaches the manager, that progress on the first callback is ignored once it has finished or the redirect has started, and that the second callback's progress and finish both get through. One case should start the redirect from inside the first finish, and another should answer synchronously within sendRequest. A last one should alter the first request's headers and confirm that the second request doesn't show the change, while type, URL and extras are as they are today. The comments that describe the task as the direct receiver of reports need rewording along with the code, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Describes one bundle download, set up through chained setters and sent as a request through the
  * BundleManagerHolder callback. startDownload requests the primary URL, and startUpgradeDownload
  * requests the redirect URL, which needsRedirect allows only while it differs from the URL in use.
- * HTTP finish and progress reports come back to the task, which forwards them to the download
+ * Every request reports to a listener of its own, and only the newest request, until it finishes,
+ * gets its finish and progress reports through to the task, which forwards them to the download
  * manager set as its callback. Equality rests on bundle name and version alone, so the manager
  * treats tasks with the same pair as one download.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.bundle.BundleCallback;
 
@@ -73,6 +75,11 @@
     private String version;
     private boolean upgrade;
     private UCacheResponse response;
+    /**
+     * Listener of the request now in flight, or null before the first start and after a finish.
+     * Reports from any other listener are dropped.
+     */
+    private final AtomicReference<RequestListener> activeRequest = new AtomicReference<>();
 
     private DownloadTask2() {
     }
@@ -167,24 +174,8 @@
     }
 
     void startUpgradeDownload() {
-        UCacheRequest request = new UCacheRequest();
-        request.url = redirectUrl;
-        request.headers = headers;
-        request.priority = priority;
-        request.bundleName = bundleName;
         // Request type 2 marks the redirect request; startDownload sends type 1 to url.
-        request.requestType = 2;
-        request.extras.put("bundle_name", bundleName);
-        request.extras.put("version_name", version);
-        request.extras.put("version_code", 0);
-
-        // currentUrl and startTime are reset on every send, so after a redirect they describe the
-        // second request.
-        this.currentUrl = request.url;
-        this.startTime = System.currentTimeMillis();
-        this.upgrade = true;
-
-        BundleManagerHolder.getBundleCallback().sendRequest(request, this);
+        send(redirectUrl, 2, true);
     }
 
     public DownloadTask2 setScene(String scene) {
@@ -194,6 +185,8 @@
 
     @Override
     public void onHttpFinish(UCacheResponse response) {
+        // RequestListener lets at most one finish per request through to here, and none from a
+        // request that a later start has replaced.
         // The response is stored first because onDownloadFinished reads it back through
         // getResponse. The callback must be a UCacheBundleDownloadManager, or the cast fails.
         this.response = response;
@@ -262,25 +255,42 @@
     }
 
     /**
-     * Sends the primary request and clears the upgrade flag, passing the task itself as the HTTP
-     * callback.
+     * Sends the primary request and clears the upgrade flag.
      */
     void startDownload() {
+        send(url, 1, false);
+    }
+
+    /**
+     * Builds and sends one request with a listener of its own. From here on, reports of any
+     * earlier request of this task are ignored.
+     */
+    private void send(String targetUrl, int requestType, boolean isUpgrade) {
         UCacheRequest request = new UCacheRequest();
-        request.url = url;
-        request.headers = headers;
+        request.url = targetUrl;
+        // Each request gets a copy, so header changes made while it is handled stay out of the
+        // task and out of the next request.
+        request.headers = new HashMap<>(headers);
         request.priority = priority;
         request.bundleName = bundleName;
-        request.requestType = 1;
+        request.requestType = requestType;
         request.extras.put("bundle_name", bundleName);
         request.extras.put("version_name", version);
         request.extras.put("version_code", 0);
 
+        // The listener is switched before the fields below, so an earlier request is shut out
+        // before the task starts to describe the new one. It must also be active before
+        // sendRequest, which may report back before it returns.
+        RequestListener listener = new RequestListener();
+        activeRequest.set(listener);
+
+        // currentUrl and startTime are reset on every send, so after a redirect they describe the
+        // second request.
         this.currentUrl = request.url;
         this.startTime = System.currentTimeMillis();
-        this.upgrade = false;
-
-        BundleManagerHolder.getBundleCallback().sendRequest(request, this);
+        this.upgrade = isUpgrade;
+
+        BundleManagerHolder.getBundleCallback().sendRequest(request, listener);
     }
 
     /**
@@ -288,4 +298,37 @@
      */
     interface DownloadTaskCallback {
     }
+
+    /**
+     * Receives the reports of a single request and hands them to the task only while that request
+     * is the active one.
+     */
+    private class RequestListener implements BundleCallback.HttpCallback2 {
+
+        @Override
+        public void onHttpStart() {
+            if (isActive())
+                DownloadTask2.this.onHttpStart();
+        }
+
+        @Override
+        public void onHttpResponseProgress(int progress) {
+            // No lock is held while forwarding, so a report that has passed this check may still
+            // overlap with a finish or a new start.
+            if (isActive())
+                DownloadTask2.this.onHttpResponseProgress(progress);
+        }
+
+        @Override
+        public void onHttpFinish(UCacheResponse response) {
+            // Retired before forwarding, because the manager may start the redirect, and with it
+            // a new listener, from inside this call.
+            if (activeRequest.compareAndSet(this, null))
+                DownloadTask2.this.onHttpFinish(response);
+        }
+
+        private boolean isActive() {
+            return activeRequest.get() == this;
+        }
+    }
 }
